The guild info carries the member count, the member limit and the join-application setting as three bare numbers, and anyone wanting to know whether a player can apply must combine them by hand. That is easy to get wrong: a guild over its limit yields a negative number of places, and the setting is an integer whose sense is inverted. The guild info should itself answer how many places are left, whether applications are switched off, and whether applying is possible at all. The stored fields, their tags and the printed text must stay as they are.

The class holds one guild's state as 37 tagged public fields, and its header says outright that nothing in it computes or checks a value. For most fields that is fine, because each one stands on its own. Membership is different: memberCount means little without memberLimit, and whether a player may apply also depends on forbidJoinApply. The question people actually have is spread over three integers, and the class offers no answer to it.

The cause of the awkwardness is in the raw types. Subtracting memberCount from memberLimit is correct only while the guild is at or below its limit, and nothing here guarantees that. forbidJoinApply is an int rather than a boolean, and it is phrased negatively, so a caller has to remember both that it must be compared with zero and that zero is the good case. VideoGuildCreateRes exposes this object as a public field, so whoever receives that result reads these numbers directly.

I want three small questions on the object: freeMemberSlots, forbidsJoinApply and canApplyToJoin. The first two keep the reasons apart, since a full guild and a guild that has closed applications probably deserve different messages. The third combines them for callers who only need yes or no. A single boolean would be shorter, but it would send anyone who needs the reason straight back to the raw fields.

With memberLimit 50, memberCount 48 and forbidJoinApply 0, the class today hands over just those three values. Afterwards it still does, and it also answers 2 free places, not forbidden, and yes to applying. With the same counts and forbidJoinApply 1, it answers 2 places, forbidden, and no. With memberCount 52 against a limit of 50, plain subtraction gives -2, which is nonsense to show to a player; freeMemberSlots gives 0 and canApplyToJoin gives false.

The boundary matters. At 50 of 50 there must be no place left, so the comparison is memberCount >= memberLimit, and only below that does the subtraction run. An object whose fields nobody has filled has 0 for all three, which reads as no free places and therefore no application, even though applications are not forbidden. I prefer that to treating a limit of 0 as unlimited, because nothing in these fields suggests such a meaning, and refusing is the safer reading of missing data.

For forbidJoinApply I take any value other than 0 as forbidding. The name suggests a switch, and 0 is what an unset int holds, so this is probably the intended sense, but it still has to be checked against whatever fills the field. Accepting only 1 as forbidding would be stricter, yet it would quietly open a guild if some other non-zero value were ever sent, so the wider test is the better default.

These must be methods and not further fields. A new tagged field would alter what is exchanged, and a stored result could drift from the public fields it came from, since anyone can assign those at any time. Computing on each call avoids both. I also leave out the get and is prefixes, so that a tool which discovers bean properties by name does not mistake the answers for stored data. The annotations, names and types of the fields are untouched, and toString keeps its text because it gains no new entries.

The header sentence claiming that nothing is computed becomes false, so it has to say which answers are worked out and from which fields. A short comment on memberLimit and on forbidJoinApply points readers to the methods, where the raw numbers would otherwise invite the same arithmetic again. A test should pin the counts just below, at and above the limit, the values 0, 1 and some other non-zero number for forbidJoinApply, an untouched instance, and that a later assignment to memberCount shows up in the next answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one video guild's state as 37 public fields, each tagged with a @ProtoField number from 1
- * to 37 in declaration order, and lists them all in toString. Nothing here computes or checks a
- * value; whatever fills the fields decides their contents. The names, types and tags match tags 1
+ * to 37 in declaration order, and lists them all in toString. Whatever fills the fields decides
+ * their contents, and nothing here checks them. Only the answers about joining (freeMemberSlots,
+ * forbidsJoinApply and canApplyToJoin) are computed, on each call, from memberCount, memberLimit
+ * and forbidJoinApply. The names, types and tags match tags 1
  * to 37 of VideoGuildFullInfo, which adds tags 38 to 40, so a change to a shared field means
  * editing both classes.
  */
@@ -69,6 +71,9 @@
 	@ProtoField(number=17)
 	public int memberCount;
 	
+	/**
+	 * Not enforced here, so memberCount may exceed it; freeMemberSlots allows for that.
+	 */
 	@ProtoField(number=18)
 	public int memberLimit;
 	
@@ -105,6 +110,9 @@
 	@ProtoField(number=29)
 	public int systemScoreClearTime;
 	
+	/**
+	 * 0 lets players apply, any other value forbids it; see forbidsJoinApply.
+	 */
 	@ProtoField(number=30)
 	public int forbidJoinApply;
 	
@@ -131,6 +139,36 @@
 	
 	@ProtoField(number=37)
 	public int banCustomFansBoardTime;
+	
+	/**
+	 * Returns how many more members fit into the guild. A guild at or over its limit has 0 places
+	 * left, never a negative number.
+	 */
+	public int freeMemberSlots()
+	{
+		if (memberCount >= memberLimit)
+		{
+			return 0;
+		}
+		return memberLimit - memberCount;
+	}
+	
+	/**
+	 * Tells whether the guild has switched join applications off, however many places are left.
+	 */
+	public boolean forbidsJoinApply()
+	{
+		return forbidJoinApply != 0;
+	}
+	
+	/**
+	 * Tells whether a player can apply to join: applications are not forbidden and at least one
+	 * place is left. With no field filled in the limit is 0, so the answer is false.
+	 */
+	public boolean canApplyToJoin()
+	{
+		return !forbidsJoinApply() && freeMemberSlots() > 0;
+	}
 	
 	@Override
 	public String toString()
